In message-sending mode the screen always replaces the caller's "title" extra with one of two fixed titles, picked by "extra_send_type". A caller that opens the picker for some other purpose cannot label it. A passed title should be kept, with the fixed titles used only when none is given.

In onCreate the activity reads the "title" extra first. When an "extra_msg" TMsg is present, it then overwrites title unconditionally. A sendType of 5 gives "选择科室", and any other value gives "选择下属单位". Only the address-book branch, where msg is null, ever shows the caller's title. So in picker mode the "title" extra is read but never used. A caller that passes msg together with a title of its own gets one of the two fixed strings instead.

The smallest fix that matches the existing flow is to keep the value already read from the intent and fall back to the sendType choice only when it is missing. I treat null, empty and whitespace-only as missing. A blank title bar is never what a caller means, and an empty extra is probably just a caller building the intent carelessly. I check this with title.trim().length() rather than pulling in another utility class, which keeps the imports unchanged. I considered adding a separate extra to force the default titles, but that would add a second way to say the same thing. The existing "title" extra is the natural switch.

The sendType choice stays exactly as it is inside the fallback, including the default 0 mapping to "选择下属单位". The address-book branch is untouched and still passes its title straight through. The inline comment above the sendType check and the class header describing picker mode both need to mention the new precedence, or they become false.

For example, take msg set, sendType 0 and title "选择班级". Today the title bar shows "选择下属单位", and afterwards it shows "选择班级". With msg set, sendType 5 and no title, it shows "选择科室" both now and afterwards. With msg set and a title of "  ", the fallback applies and sendType decides as before. A test should pin these three cases plus the address-book case, where msg is null and the given title is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists bureau departments loaded through BureauController and handles item taps in one of two
  * modes. With an "extra_msg" TMsg in the intent, the screen acts as a picker for message sending
- * and uses the send click listener. Without it, the screen acts as the address book and uses the
+ * and uses the send click listener; its title is the "title" extra when one is given, otherwise a
+ * default chosen by "extra_send_type". Without it, the screen acts as the address book and uses the
  * member click listener. BureauListLoadCallback is given the activity, and showDepartments fills
  * or refreshes the adapter. A RESULT_OK from a started screen is passed back to this screen's
  * caller and closes it.
@@ -103,12 +104,15 @@
 		msg = (TMsg) getIntent().getSerializableExtra("extra_msg");
 
 		if (msg != null) {// 消息发送
-			// sendType 5 gives a title meaning "Select department". Any other value, including the
-			// default 0, gives a title meaning "Select subordinate unit".
-			if (sendType == 5) {
-				title = "选择科室";
-			} else {
-				title = "选择下属单位";
+			// A non-blank title passed by the caller is kept. Without one, sendType 5 gives a title
+			// meaning "Select department", and any other value, including the default 0, gives a
+			// title meaning "Select subordinate unit".
+			if (title == null || title.trim().length() == 0) {
+				if (sendType == 5) {
+					title = "选择科室";
+				} else {
+					title = "选择下属单位";
+				}
 			}
 			listView.setOnItemClickListener(selectClickListener);
 		} else {// 通讯录
